The hide-apps guide schedules an automatic jump into the hidden apps screen five seconds after it appears, and nothing cancels that jump. If the guide is dismissed early, for example because the user taps it away or another flow closes it, the delayed action still fires. Hidden apps then open unexpectedly, the "entered" analytics event is logged anyway, and whatever guide is current at that moment is dismissed. Dismissing the guide before the delay runs out should cancel the pending auto-open completely. A guide left alone for the full five seconds should behave exactly as it does now.

Today `onShow` checks `isValid`, switches the Launcher search bar into `GuideTips.Mode.HIDE_APP_GUIDE` and bumps the stored show count. It then posts an anonymous `Runnable` through `UiHandler.postDelayed` with a 5000 ms delay. When that runnable fires, it logs `Desktop_Tips_Gesture_Entered` and opens hidden apps via `launcher.openHideApps()` if `getGestureHint().enabled` is set, and calls `GuideManager.getInstance().dismiss()`. The runnable has no way to learn that the guide went away in the meantime. `onDismiss` only resets the search bar mode, and nothing keeps a reference to what was posted.

Take the example where the guide shows at t=0 and is dismissed at t=2s. With the present lines, at t=5s the runnable still runs. With the gesture hint enabled, it logs the event and opens hidden apps although the user already closed the hint. It then calls `dismiss()` on the manager regardless, and that can close a different guide that became current after ours. The first two effects reach the user directly, and the third corrupts guide sequencing.

The code suggests two ways to fix this. One is to remove the posted callback from the handler when the guide is dismissed. The file only ever calls `UiHandler.postDelayed`, and I should not rely on a removal method existing there. The other is for the runnable to check a cancellation marker before doing anything, which needs only this class. I take the marker approach. A private `pendingOpen` field holds the runnable scheduled by the most recent `onShow`. The runnable proceeds only if `pendingOpen` still refers to itself, and it clears the field before acting. `onDismiss` clears the field first thing, before it looks up the current guide.

Comparing by identity rather than using a plain boolean flag also covers a rule instance that is shown twice in quick succession. If a second `onShow` replaces `pendingOpen` before the first runnable fires, the first one sees a different object and returns silently. Only the newest schedule survives. A boolean would either let both through or need extra bookkeeping to pair flags with posts.

The runnable's own `dismiss()` call probably leads back into `onDismiss` on this rule. Because the runnable has already set `pendingOpen` to null, that re-entry is harmless: it clears an already null field and resets the search bar mode as before. The anonymous class refers to the enclosing field through the outer instance, so `pendingOpen != this` compares the outer field against the runnable object itself, which is the intended check. Both the posted work and guide dismissal very probably run on the UI thread, so the field needs no synchronisation.

Under the new lines, the same scenario behaves differently. The guide shows at t=0 and `pendingOpen` holds runnable R. At t=2s `onDismiss` sets `pendingOpen` to null. At t=5s R finds `pendingOpen != R` and returns, so nothing is opened, logged or dismissed. If instead the guide is left alone, at t=5s `pendingOpen == R`. R clears the field and then does exactly what it does today: it logs and opens hidden apps if the hint is enabled, and dismisses. The invalid branch of `onShow`, which dismisses immediately, stays as it is. `getShowState`, `isValid`, the stored count arithmetic and `canShowHideAppGuide` are untouched, so the `DesktopGuideHelper` caller sees no difference.

Two comments become inaccurate and need mending. The header says that after five seconds the guide opens hidden apps, with no mention of early dismissal. The inline comment says the guide is dismissed after the delay whether or not hidden apps opened, which now holds only when the pending open was not cancelled. I also document the new field, saying what it holds and when it is cleared.

A test should pin down three cases. First, showing and letting the delay elapse still calls `openHideApps` with the hint enabled and then dismisses. Second, showing, calling `onDismiss`, and then running the posted runnable produces no `openHideApps` call, no analytics event and no second `dismiss`. Third, two consecutive `onShow` calls followed by running both posted runnables lead to exactly one open, triggered by the later one.

@@ -1,12 +1,17 @@
 /*
  * Shows the hide-apps gesture guide on the Launcher search bar and, after five seconds, opens the
- * hidden apps screen if the gesture hint is enabled. canShowHideAppGuide allows it only while
- * hide_apps_opened is false and the stored show count is 0. onShow writes a non-zero count, so
- * canShowHideAppGuide returns false after one show.
+ * hidden apps screen if the gesture hint is enabled. If the guide is dismissed before the five
+ * seconds pass, the pending open is cancelled and nothing further happens. canShowHideAppGuide
+ * allows it only while hide_apps_opened is false and the stored show count is 0. onShow writes a
+ * non-zero count, so canShowHideAppGuide returns false after one show.
  */
 package com.drarerix.emoticon.love.screen;
 
 public final class HideAppGuide extends BaseTipRule {
+    // The auto-open scheduled by the latest onShow; cleared when it runs or when the guide is
+    // dismissed, so a stale run can tell that it has been cancelled.
+    private Runnable pendingOpen;
+
     @Override
     public final GuideManager.GuideType getGuideType() {
         return GuideManager.GuideType.HIDE_APP_GUIDE;
@@ -31,18 +36,26 @@
             // showCount 5 give 20005.
             prefsManager.putInt("PREF_KEY_HIDE_APP_GUIDE_SHOW_COUNT", showCount + ((storedCount / 10000) + 1) * 10000);
             final GuideManager.GuideData copy = guideData.copy();
-            UiHandler.postDelayed(new Runnable() {
+            Runnable openRunnable = new Runnable() {
                 public final void run() {
+                    // A dismissal or a newer show since this was posted cancels it; the guide
+                    // that is current now is left alone.
+                    if (pendingOpen != this) {
+                        return;
+                    }
+                    pendingOpen = null;
                     Launcher launcher = (Launcher) copy.target;
                     if (launcher.getGestureHint().enabled) {
                         AnalyticsLogger.logEvent("Desktop_Tips_Gesture_Entered", new String[]{"Type", "HideApps"});
                         launcher.openHideApps();
                     }
-                    // The guide is dismissed after the delay whether or not the hidden apps screen
-                    // opened.
+                    // If not cancelled, the guide is dismissed after the delay whether or not the
+                    // hidden apps screen opened.
                     GuideManager.getInstance().dismiss();
                 }
-            }, 5000);
+            };
+            pendingOpen = openRunnable;
+            UiHandler.postDelayed(openRunnable, 5000);
             return;
         }
         GuideManager.getInstance().dismiss();
@@ -50,6 +63,8 @@
 
     @Override
     public final void onDismiss() {
+        // Cancels an auto-open that has not run yet.
+        pendingOpen = null;
         GuideManager.GuideData current = GuideManager.getInstance().getCurrent();
         if (current.target != null && (current.target instanceof Launcher)) {
             ((Launcher) current.target).searchBar.resetMode(true);
